After a share button is tapped, the share popup stays on screen, so users return from WeChat, QQ or SMS, or finish copying, and still have to close it by hand. Callers need a way to have the popup close itself after a share action. Today's behaviour stays the default.

Today onClick maps each button to one action, and only closeButton calls dismiss(). The SMS, WeChat, QQ and copy branches run their action and return, so the popup stays up. The comment above onClick says so on purpose. That suits a caller who wants the user to share to several targets in a row. It is awkward for one who wants a single share: after the WeChat activity finishes, the user comes back to an open popup. Today it closes through the close icon, a release above pop_layout, or the back key, since the popup is focusable and has a background set. The popup has no way to choose the other behaviour.

I am adding an opt-in flag, dismissOnShare, which defaults to false, and a public setDismissOnShare(boolean) setter. Existing code such as `new SharePopupWindow(game, screen)` followed by `popup.show(screen)` keeps the same behaviour. I am not adding a constructor parameter. It would make the existing two-argument constructor an overload for no real gain, and a setter can also be called before show(). I also considered having each share method report whether it actually launched something, and dismissing only on success. That would change the return type of shareToWechat, shareToQq, sendSms and shareToComponent and touch every early return. That is much more than this option needs.

In onClick, the close branch now dismisses and returns first. The four share branches run their actions as before. A final else returns for any other view, so an unknown click never dismisses. After a share branch, dismiss() runs only if dismissOnShare is set. There is one edge case. When WeChat or QQ is missing, or no SMS app exists, the toast still shows, but with the flag on the popup also closes. A toast is not tied to the popup window, so it stays visible. The comment above onClick has to change, because the share actions no longer always leave the popup open.

Two examples. With the default false, tapping copyButton copies the text, shows the af_copy2 toast, and isShowing() stays true, both before and after this change. After setDismissOnShare(true), the same tap copies, toasts, and then isShowing() becomes false. Tapping closeButton dismisses in both cases. A test should pin down all three cases.

@@ -47,6 +47,10 @@
     private static final String shareTextTemplate = SdkManager.getStringByName("af_share_text");
     private View contentView;      //popview的布局
     private View anchorView;
+    /**
+     * When true, the popup closes after a share button is handled; off by default.
+     */
+    private boolean dismissOnShare = false;
 
     @SuppressLint("InflateParams")
     public SharePopupWindow(Context context,View anchorView) {
@@ -99,11 +103,15 @@
     }
 
     /**
-     * Each button maps to one action; only close dismisses, and the share actions leave the popup
-     * open.
+     * Each button maps to one action; close always dismisses, and the share actions also dismiss
+     * only when dismissOnShare is set, otherwise they leave the popup open.
      */
     @Override
     public void onClick(View view) {
+        if (closeButton==view) {
+            dismiss();
+            return;
+        }
         if(smsButton==view){
             sendSms();
         }else if (weixinButton==view) {
@@ -112,9 +120,19 @@
             shareToQq();
         }else if(copyButton==view){
             copyShareText();
-        }else if (closeButton==view) {
+        }else{
+            return;
+        }
+        if(dismissOnShare){
             dismiss();
         }
+    }
+
+    /**
+     * Sets whether the popup closes itself after a share button is handled; off by default.
+     */
+    public void setDismissOnShare(boolean dismissOnShare){
+        this.dismissOnShare = dismissOnShare;
     }
 
     /**
